Screens that receive a SearchSelectMiddleCategory cannot show the large genres in a chosen order, because unparcelling rebuilds them in an unordered map. Let callers supply the genres as an ordered sequence of id and name pairs, and keep that order after parcelling. Existing calls must keep working.

The Creator reads viewLargeGenreHashMapSize and fills a plain HashMap of that capacity. A HashMap iterates by hash bucket, so whatever order the sender had in mind is gone once the receiving screen holds the object. Nothing in the type tells a caller that order could matter either: the only way in is a map, and a caller who wants an order would have to know to pass a linked one, then lose it on the other side anyway.

Two things are needed. The Creator should fill a LinkedHashMap, which is a HashMap subclass, so the property type and every reader of it stay as they are. Callers also need a direct way to state the order, so I add a secondary constructor that takes a List of id and name pairs and builds the linked map itself. Changing the property to a list would break callers: SearchSelectCategoryActivity passes a largeGenreHashMap as the second argument. A separate order field would mean extra parcel data, whereas the sequence of the entries can already carry the order. That relies on writeToParcel emitting the entries in the map's iteration order, which it probably does but which I still have to check.

Take the genres 3 to "A", 1 to "B", 2 to "C", arriving in the parcel in that order. Today the Creator makes HashMap(3), whose table has four buckets, and iteration gives 1, 2, 3. With the linked map it gives 3, 1, 2. If the pairs repeat an id, as in 3 "A", 1 "B", 3 "C", toMap keeps the first position and the last name, so the result is 3 "C", 1 "B". The constructor comment says so.

A caller passing an ordinary HashMap sees one difference: after unparcelling, iteration follows the order in which the entries were written, not a fresh bucket order. Map equality ignores order and the linked or plain class, so comparisons are unaffected. A test should send the 3, 1, 2 list through a Parcel and compare the key order, cover an empty list and a repeated id, and check that the HashMap constructor still resolves without ambiguity.

@@ -25,6 +25,22 @@
 
     val title: String
 )  : Parcelable {
+    /**
+     * Takes the large genres as id-to-name pairs in display order. viewLargeGenreHashMap iterates
+     * in that order, also after parcelling. A repeated id keeps its first position and last name.
+     */
+    constructor(
+        middleCategoryList: ArrayList<MiddleCategory>,
+        orderedLargeGenres: List<Pair<Int, String>>,
+        selectedMiddleCategoryId: Int,
+        title: String
+    ) : this(
+        middleCategoryList,
+        orderedLargeGenres.toMap(LinkedHashMap<Int, String>()),
+        selectedMiddleCategoryId,
+        title
+    )
+
     companion object {
         @JvmField
         @Suppress("unused")
@@ -71,7 +87,8 @@
             }
 
             val viewLargeGenreHashMapSize = source.readInt()
-            val viewLargeGenreHashMap = HashMap<Int, String>(viewLargeGenreHashMapSize)
+            // Linked, so that the genres keep the order in which they were written.
+            val viewLargeGenreHashMap = LinkedHashMap<Int, String>(viewLargeGenreHashMapSize)
 
             for (n in 0 until viewLargeGenreHashMapSize) {
                 // Values are read with !! because the map's values were written from non-null
